Choosing edit on a package in the delivery list only relabels the save button. The form stays as it was, so the user has to retype every field to correct one value, and whatever the form holds replaces the package. If the user presses Next instead of Save, the review screen opens without the pending change and nothing says so.

Confirming an edit should load that package's values into the form, replacing what is there. Pressing Next during an edit should check and save the change before opening the review screen. Deleting the package being edited should empty the form.

When the user confirms the edit dialog, `editAlert` sets `isEdit` to true, stores `pos` in `editPosition` and puts the save label on `tvMoretimes`. It never reads the entry at `pos`. Its own comment says that the form is not filled, and that the next save replaces the entry with whatever is typed. The state tracks that an entry is being edited, but the form knows nothing about which one.

The second half of the problem is in the `tvNext` click handler. Its first condition is only `packageDetailsList.size > 0`. An entry can only be edited if the list holds at least one, so during an edit that condition is always true. The handler then starts `ReviewDetailActivity` with the list as it stands and skips every check. Text typed for the pending edit stays in the form, and the review screen receives the old entry.

Take an entry with description "Box", quantity 3, weight 5, length 40, width 30 and height 20. The user wants quantity 4 and confirms the edit while the form is empty after the previous save. Under the present code the form remains empty, so the user must type "Box" and all five numbers again. If they do that and then press Next, the list still has size 1, the direct path runs, and the review screen is handed quantity 3.

With the new behaviour, confirming the dialog puts "Box", 3, 5, 40, 30 and 20 into their fields. The user changes only the quantity. Next finds `isEdit` set, runs the same checks as for a first entry, saves the form into the entry and then opens the review screen with quantity 4. If the user changes the quantity to "0" instead, the cannot-be-zero message appears and the screen does not change, because that check now applies.

Filling the text fields is simple, but the package type needs more care, because it lives in three places: the spinner position, `selectedPackagesName` and `packageTypeId`. The spinner's listener class writes the latter two when a selection is reported. I cannot depend on it alone. After a save the spinner goes back to position 0 and `selectedPackagesName` becomes empty. If the entry being edited has the first type, selecting position 0 again is no change, so the listener is not called and the type check would fail. I therefore assign both fields directly from the entry and also move the spinner.

The listener may still run after the layout pass when the position does change. It takes the name from `packageTypeList` at the selected position and looks up the id by that name, so it should arrive at the values I have just assigned. I look up the position with `indexOf` on `packageTypeList` and move the spinner only when the result is not -1. A negative selection would be meaningless, and the directly assigned name and id are still there in that case.

The numeric values need `toString()` before they go into the fields. `setText` has an overload that takes an `Int` and treats it as a string resource id, so passing quantity 3 directly would look for a resource and throw instead of showing "3". For `tvPackageType` I use the two-argument `setText` of the autocomplete view with false, so that filling the field from code does not start filtering its suggestions.

Filling should start from an empty form. Otherwise a draft in `etAdditional` or `etPackageItem` would survive beside the loaded entry. The clearing statements already exist twice with the same content, once in `addPackageItems` and once in `addItemIntoArray`, and I now need them for filling and for deletion as well. Four copies would drift apart, so I move them into one helper that all these places call. The two existing callers keep their position in the save sequence, after the form values have been captured, so what they clear and when they clear it does not change.

Deletion matters more once the form is filled. `showDeleteAlert` already ends the edit when `pos == editPosition`. Without further work the deleted package's values would stay in the form while the button returns to its more-items label, and one more press would add the package again. Clearing the form in that branch prevents this. When `pos < editPosition`, a different entry goes away, and the form must keep its contents because the edit continues at the shifted index.

For Next, I add `!isEdit` to the direct path and let the existing chain of checks handle a pending edit. In the final branch I call `addPackageItems` when an edit is pending, since that is what the save button already runs. Sending the edit through `addItemIntoArray` would be the wrong choice, because that method posts an add request for the entries in the list and would create packages that the server probably already has.

`addPackageItems` returns nothing, and it can stop early when a number does not parse. Changing it to return a `Boolean` would work, but every early return would have to change with it. The state already gives the answer: `isEdit` is reset only once the entry has been replaced. So after the call I open the review screen only if `isEdit` is false. With a quantity of "2.5", the parse should fail with its message, `isEdit` stays true, and the user remains on the form with the input intact.

The review intent is now needed in three situations: the direct path, after a saved edit, and at the end of `addItemIntoArray`. The two existing versions put the same five extras under the same keys: `type`, `sourceAddress`, `destinationAddress`, `packageDetail` and `addressId`. I move that into one method and leave the keys and values exactly as they are, because `ReviewDetailActivity` probably reads all of them.

One consequence is deliberate. Confirming an edit discards a half-typed new package, and it also discards unsaved changes to another entry that was being edited. I considered refusing the edit while the form has text, but today that same text would overwrite the chosen entry at the next save, which is worse. The confirmation dialog still gives the user a chance to back out, and cancelling it leaves the form alone. Opening this screen is unaffected, since `DeliveryDetailActivity` only starts it through an intent.

A test should confirm an edit on the second of two entries with different types and check every field, the switch, the spinner position, `selectedPackagesName` and `packageTypeId`. It should do the same for an entry of the first type while the spinner is already at position 0, because that is the case the listener misses. Further cases should press Next with a changed quantity and check the `packageDetail` extra, press Next with quantity "0" and expect no new activity, delete the edited entry and expect an empty form, and delete an earlier entry and expect the form to keep its values.

@@ -319,22 +319,15 @@
                 val selectedItem = binding.tvPackageType.adapter.getItem(position).toString()
                 selectedPackagesName = selectedItem
             }
-        // With at least one entry already in the list, this goes straight to the review screen
-        // without checking or saving the form. Otherwise the checks run in order and the first one
-        // that fails shows its message; when all pass, addItemIntoArray saves the form and opens
-        // the review screen. Example: empty list, a type chosen, description "Box", quantity "0"
-        // gives the cannot-be-zero message.
+        // With at least one entry already in the list and no edit pending, this goes straight to
+        // the review screen without checking or saving the form. Otherwise the checks run in order
+        // and the first one that fails shows its message; when all pass, the form is saved, either
+        // into the entry being edited or as the first entry, and the review screen opens. Example:
+        // empty list, a type chosen, description "Box", quantity "0" gives the cannot-be-zero
+        // message.
         binding.tvNext.setOnClickListener {
-            if (packageDetailsList.size > 0) {
-
-                val ii = Intent(this, ReviewDetailActivity::class.java)
-                ii.putExtra("type", type)
-                ii.putExtra("sourceAddress", srcAddress)
-                ii.putExtra("destinationAddress", desAddress)
-                ii.putParcelableArrayListExtra("packageDetail", packageDetailsList)
-                ii.putExtra("addressId", addressId)
-                startActivity(ii)
-
+            if (packageDetailsList.size > 0 && !isEdit) {
+                openReviewScreen()
             } else if (selectedPackagesName.isEmpty()) {
                 showToastMessage(this, getString(R.string.please_select_package_type))
             } else if (binding.etItemdesc.text.toString().isEmpty()) {
@@ -352,7 +345,17 @@
             } else if (binding.etHeight.text.toString().isBlank() || binding.etHeight.text.toString() == "0") {
                 showToastMessage(this, getString(R.string.please_enter_the_height_of_item))
             } else {
-                addItemIntoArray()
+                if (isEdit) {
+                    // addItemIntoArray would post an add request for every entry in the list, so a
+                    // pending edit is saved the same way as by the save button. isEdit is still set
+                    // afterwards when a field did not parse, and then the form stays open.
+                    addPackageItems()
+                    if (!isEdit) {
+                        openReviewScreen()
+                    }
+                } else {
+                    addItemIntoArray()
+                }
             }
         }
 
@@ -402,6 +405,8 @@
                 } else if (pos == editPosition) {
                     isEdit = false
                     editPosition = -1
+                    // The form holds the deleted entry's values, which must not be saved again.
+                    clearForm()
                     binding.tvMoretimes.text = getString(R.string.more_items)
                 }
                 // The list view was made visible in setUpPackageRecyclerview; it is hidden again
@@ -417,8 +422,8 @@
             }.create().show()
     }
     /**
-     * Only marks the edit state and relabels the button; the form is not filled from the chosen
-     * entry, so the next save of the form replaces the entry at pos with whatever is typed.
+     * Marks the edit state, relabels the button and loads the chosen entry into the form in place
+     * of whatever was typed there; the next save of the form replaces the entry at pos.
      */
     private fun editAlert(pos: Int) {
         AlertDialog.Builder(this)
@@ -427,6 +432,7 @@
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 isEdit = true
                 editPosition = pos
+                fillForm(packageDetailsList[pos])
                 binding.tvMoretimes.text = getString(R.string.save)
                 if (packageDetailsList.size == 0) {
                     visibilityGone(binding.rvItemDescription)
@@ -436,6 +442,62 @@
             .setNegativeButton(android.R.string.no) { dialog, which ->
                 dialog.dismiss()
             }.create().show()
+    }
+
+    /**
+     * Loads a stored entry into the form. The type name and id are assigned directly because the
+     * spinner reports a selection only when its position changes.
+     */
+    private fun fillForm(entry: PackageDetailsModel) {
+        clearForm()
+        val typeIndex = packageTypeList.indexOf(entry.packageName)
+        if (typeIndex >= 0) {
+            binding.spinpackageType.setSelection(typeIndex)
+        }
+        packageTypeId = entry.packageType
+        selectedPackagesName = entry.packageName
+        binding.tvPackageType.setText(entry.packageName, false)
+        binding.etItemdesc.setText(entry.itemDescription)
+        // Numbers are converted first, since setText treats an Int as a string resource id.
+        binding.etNoofitems.setText(entry.qty.toString())
+        binding.etWidth.setText(entry.widht.toString())
+        binding.etWeight.setText(entry.weight.toString())
+        binding.etHeight.setText(entry.height.toString())
+        binding.etLength.setText(entry.length.toString())
+        binding.switchOne.isChecked = entry.authority
+    }
+
+    /**
+     * Empties every form field and puts the type spinner back to position 0.
+     */
+    private fun clearForm() {
+        selectedPackagesId = ""
+        selectedPackagesName = ""
+        binding.etItemdesc.setText("")
+        binding.etNoofitems.setText("")
+        binding.etWidth.setText("")
+        binding.etWeight.setText("")
+        binding.etHeight.setText("")
+        binding.etLength.setText("")
+        binding.etAdditional.setText("")
+        binding.etPackageItem.setText("")
+        binding.tvPackageType.setText("")
+        binding.switchOne.isChecked = false
+        binding.spinpackageType.setSelection(0)
+        uploadFile = ""
+    }
+
+    /**
+     * Opens the review screen with both addresses and the package list as it stands now.
+     */
+    private fun openReviewScreen() {
+        val ii = Intent(this, ReviewDetailActivity::class.java)
+        ii.putExtra("type", type)
+        ii.putExtra("sourceAddress", srcAddress)
+        ii.putExtra("destinationAddress", desAddress)
+        ii.putParcelableArrayListExtra("packageDetail", packageDetailsList)
+        ii.putExtra("addressId", addressId)
+        startActivity(ii)
     }
 
     /**
@@ -513,20 +575,7 @@
 
             // The form is cleared only after all five numbers have been captured into
             // packageDetailModel, and the type spinner goes back to position 0.
-            selectedPackagesId = ""
-            selectedPackagesName = ""
-            binding.etItemdesc.setText("")
-            binding.etNoofitems.setText("")
-            binding.etWidth.setText("")
-            binding.etWeight.setText("")
-            binding.etHeight.setText("")
-            binding.etLength.setText("")
-            binding.etAdditional.setText("")
-            binding.etPackageItem.setText("")
-            binding.tvPackageType.setText("")
-            binding.switchOne.isChecked = false
-            binding.spinpackageType.setSelection(0)
-            uploadFile = ""
+            clearForm()
 
             // This check runs before the new item is appended, so the first item added to an empty
             // list does not make the view visible here; the append below does.
@@ -611,20 +660,7 @@
         packageDetailModel.length = parseIntField(binding.etLength.text.toString(), R.string.please_enter_the_length_of_item) ?: return
         packageDetailModel.authority = binding.switchOne.isChecked
 
-        selectedPackagesId = ""
-        selectedPackagesName = ""
-        binding.etItemdesc.setText("")
-        binding.etNoofitems.setText("")
-        binding.etWidth.setText("")
-        binding.etWeight.setText("")
-        binding.etHeight.setText("")
-        binding.etLength.setText("")
-        binding.etAdditional.setText("")
-        binding.etPackageItem.setText("")
-        binding.tvPackageType.setText("")
-        binding.switchOne.isChecked = false
-        binding.spinpackageType.setSelection(0)
-        uploadFile = ""
+        clearForm()
 
         if (packageDetailsList.size > 0) {
             visibilityVisible(binding.rvItemDescription)
@@ -697,15 +733,7 @@
         }
 
         jsonObj.put("pickUpDropUp", jsonArray)
-        // Uses the same extras and keys as the Next button's direct path, with the list as it
-        // stands after this save.
-        val ii = Intent(this, ReviewDetailActivity::class.java)
-        ii.putExtra("type", type)
-        ii.putExtra("sourceAddress", srcAddress)
-        ii.putExtra("destinationAddress", desAddress)
-        ii.putParcelableArrayListExtra("packageDetail", packageDetailsList)
-        ii.putExtra("addressId", addressId)
-        startActivity(ii)
+        openReviewScreen()
     }
     /**
      * Set from the package type in each successful add response.
